The second entry of the project dropdown picks its label by comparing the project status to "Активен" exactly. A status with different letter case or stray whitespace around it, such as " активен", gets the start label even though the project is already running. A null status makes the whole menu fail while it is being built. The menu should read the status leniently: case and surrounding whitespace should not matter, and a missing or blank status should count as a project that has not started yet. The other entries should stay as they are.

The start-or-return entry gets its label from one expression: `project.status.equals("Активен")` picks "Вернуть в «Не стартовал»", and anything else picks "Стартовать проект". The comment above that line already states the consequences. The match is exact and case-sensitive, any other text falls through to the start label, and status must be non-null because `equals` is called on it. So the code is honest about its limits. The limits are the problem.

A status comes from data that was typed, imported or stored somewhere. Stray whitespace and case differences there are realistic. Under the present lines, a status of " активен" or "АКТИВЕН" shows "Стартовать проект" for a project that is already active, so the user is offered a transition that makes no sense. A null status is worse. It throws a NullPointerException inside `invoke`, during composition, so the menu never shows and the screen probably goes down with it. The card that builds this menu passes `projectStats` straight into the constructor. Nothing on the way normalises the field, and this file should not trust that it will be clean.

I want a single lenient predicate for "this status means the project is running", and I want the label expression to use it. The predicate treats null as not active, turns non-breaking spaces into plain spaces and trims, then compares with `equalsIgnoreCase` against the status text. `equalsIgnoreCase` compares characters through upper and lower case mapping, so it handles Cyrillic letters properly, which is what this text needs. Trimming alone would miss a non-breaking space, because `trim` only drops characters up to U+0020. Copy-pasted text often carries U+00A0, so I replace it first. A blank status trims to nothing, fails the comparison, and gets the start label. That matches the intent of treating it as not started.

I considered calling `equalsIgnoreCase` inline on `project.status.trim()`, but that keeps the null failure. It also buries three rules in a ternary that the comments then have to explain. A small static helper can be tested on its own without building a composer. Together with a private constant for the status text, the comparison target lives in one named place instead of a bare literal in the middle of composition. I leave the helper package-private so a plain unit test in the same package can call it. I split the normalisation into its own private method so the predicate reads as one line and the null handling sits in one spot.

The labels themselves do not change, and neither does the shape of the ternary. Only the condition changes. The TextComposable built from `str` still gets one of the same two strings. The remembered ResetFlagAndRun wrapper for `onStartOrReturn` is keyed only on the action, so nothing about caching changes. The pause entry reads the boolean `paused`, which has no parsing edge, so I leave it alone. The archived check is a boolean too.

Here is an example. For status "Активен", the present lines and the new lines both give "Вернуть в «Не стартовал»". For status " активен\u00A0", the present code gives "Стартовать проект". The new code normalises it to "активен", matches ignoring case, and gives "Вернуть в «Не стартовал»". For a null status, the present code throws from `equals`. The new code returns false from the predicate and shows "Стартовать проект". For an empty or all-space status, both versions show the start label, the old one because the text does not match and the new one because the normalised text does not match.

One thing remains to check elsewhere: whatever `onStartOrReturn` does probably looks at the status too. If it compares strictly, the label and the action could disagree for a status like " активен". That lives outside this file. The menu now at least offers the label that fits what the data means, and the action should probably use the same lenient reading later. I also assume `status` is declared as a String. The present code calls `equals` with a string literal on it and names it a status, so that is probably so.

Several comments need mending so they stay true. The comment above the label expression currently claims the comparison is exact and that status must be non-null. Both become false, so I rewrite it to describe the lenient match and the null and blank fallbacks. The file header lists the entries and their order. I add one sentence saying the start-or-return label reads the status leniently. The class Javadoc describes the menu items, and the new constant gets its own short Javadoc pointing at the predicate.

A test should pin down the predicate directly. It should return true for "Активен", "активен", " АКТИВЕН " and a value wrapped in non-breaking spaces. It should return false for null, "", "   ", "Не стартовал" and a word that only contains the status as a prefix, such as "Активен2". The last case makes sure trimming does not turn into a substring match.

Nothing else in the class moves. The constructor, the public fields, the order of entries, the divider and the archived branch all stay. Callers compile exactly as before and get the same menu for every status they pass correctly today.

@@ -5,7 +5,9 @@
  * wraps one of the five Function0 actions, together with the shared menuExpanded state, in a
  * ResetFlagAndRun. Those wrappers are cached in the composer's remembered values, so each
  * recomposition reuses them until the wrapped action changes. Entries are emitted in a fixed
- * order, and that is the order the user sees.
+ * order, and that is the order the user sees. The start-or-return label reads the project status
+ * leniently: letter case and surrounding whitespace do not matter, and a missing or blank status
+ * counts as a project that has not started yet.
  */
 package app.ui.project;
 
@@ -25,9 +27,15 @@
 
 /**
  * Items of a project's dropdown menu. Each item collapses the menu before
- * running its action; the item after the divider is hidden for archived projects.
+ * running its action; the item after the divider is hidden for archived projects. A status that
+ * differs from the active one only in case or surrounding whitespace still counts as active.
  */
 public final class ProjectActionsMenu implements Function3 {
+    /**
+     * Status text of a running project. It is compared leniently, see isActiveStatus.
+     */
+    private static final String ACTIVE_STATUS = "Активен";
+
     public final Function0 onEditClick;
     public final ProjectStats project;
     public final Function0 onStartOrReturn;
@@ -85,10 +93,11 @@
             composer.q(false);
             M.e_2.b(editText, function0, null, null, null, false, null, null, composer, 6, 508);
             ProjectStats project = this.project;
-            // The comparison is exact and case-sensitive. Status "Активен" yields the
-            // return-to-not-started label, and any other text, an empty string included, yields
-            // the start label. status must be non-null because equals is called on it.
-            String str = project.status.equals("Активен") ? "Вернуть в «Не стартовал»" : "Стартовать проект";
+            // The comparison ignores letter case and surrounding whitespace, so " активен " is
+            // read the same as "Активен" and yields the return-to-not-started label. Any other
+            // text yields the start label, and so does a null, empty or blank status, which is
+            // treated as a project that has not started yet instead of failing the menu.
+            String str = isActiveStatus(project.status) ? "Вернуть в «Не стартовал»" : "Стартовать проект";
             Y.d_2 startText = ComposableLambdaKt.c(-361182731, new TextComposable(str, 19), composer);
             composer.Z(-1633490746);
             Function0 onStartOrReturn = this.onStartOrReturn;
@@ -149,4 +158,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a project status means the project is running. Letter case and surrounding
+     * whitespace, non-breaking spaces included, are ignored. A null or blank status is never
+     * active, so such a project is offered the start entry.
+     */
+    static boolean isActiveStatus(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equalsIgnoreCase(ACTIVE_STATUS);
+    }
+
+    /**
+     * Returns the status with non-breaking spaces turned into plain ones and surrounding
+     * whitespace dropped, or null when there is no status at all.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.replace('\u00A0', ' ').trim();
+    }
 }
